Once a firmware upgrade has been queued for a device, there is no way to call it off. The queue is private, and the Future stored under the device IP appears only after the item has been handed to the pool, and is replaced when the same device is queued again. An operator who picks the wrong device needs to withdraw, by IP address, every upgrade for it that has not started. An upgrade already running must be left to finish, never interrupted. The caller should learn how many were withdrawn, and anyone holding a withdrawn upgrade's Future should see it as cancelled.

An upgrade passes through two waiting places before it touches a device. addTask puts the UpgradeInfo in upgradeQ, and run takes it from there, wraps it in an UpgradeFirmwareSubTh and submits that to exec. If every pool thread is busy, the submitted item waits a second time inside the pool. Nothing lets a caller reach into either place for one device, so a mistaken request is committed as soon as addTask returns.

The Future in hash looks like a way out, but it falls short. It does not exist while the item is still in upgradeQ. When the same IP is queued twice, the second put replaces the first Future, as the comment beside it admits, so an upgrade still waiting in the pool can have no handle at all. A caller who cancels what the table holds may believe the device is safe when it is not.

Cancelling that Future has another problem. With cancel(true) a running upgrade is interrupted, and stopping a firmware write halfway is the last thing I want. With cancel(false) a running upgrade carries on, yet its Future immediately claims to be cancelled. Neither tells the caller whether the work was stopped before it began, which is the one thing worth knowing here.

ThreadPoolExecutor answers that question directly. Its remove method succeeds only if the task is still in the pool's own queue, so a true result means no thread has picked it up and none will. I therefore remove first and call cancel(false) only after success. The cancel is still needed, because a task pulled from the queue would otherwise leave anyone blocked in get waiting forever.

To find all the candidates I keep a private map from each submitted Future to its device IP. Keying by Future rather than by IP is deliberate: two upgrades for one device remain two entries. I could change hash to hold lists instead, but it is handed out to callers and its values are Futures today, so its shape has to stay. The new map also belongs to one instance, which matches the pool it is checked against.

The harder part is the handover. After upgradeQ.take returns and before submit completes, an item is in neither place, and a withdrawal landing in that gap would report nothing while the upgrade goes ahead. I close the gap with handoverLock, held by run from taking the item until its Future is recorded, and by the withdrawal for its whole search. Every waiting upgrade is then in the queue or in the map whenever the withdrawal looks.

run cannot simply block in take while holding that lock, because addTask and the withdrawal would be shut out. It waits on the lock while upgradeQ is empty, which releases it, and addTask notifies after adding. By the time take is called there is an item, so it returns at once. I keep take rather than switch to poll because it still throws InterruptedException if the interrupt flag is set, leaving the item queued, just as the present loop does. The wait throws the same exception, so the existing catch covers both, and only the comment about interrupts needs rewording.

Take 10.0.0.5 queued twice while all the pool threads are occupied, with run having already submitted both. Today hash holds only the second Future; cancelling it leaves the first to run as soon as a thread frees up. With the new method, both entries in the map match the address, both come out of the pool's queue, both Futures report isCancelled as true, and the return value is 2. If run has submitted only the first and the second is still in upgradeQ, the result is again 2, although the second never gets a Future.

Now suppose 10.0.0.5 has one upgrade already running and nothing waiting. The pool's remove returns false, cancel is never called, and the method returns 0. The Future in hash keeps telling the truth about the running work. With one running and one waiting, the result is 1, and the table shows the cancelled second Future. That is accurate for that Future but says nothing of the first, so the method's comment states plainly that a started upgrade carries on. Returning a count instead of a boolean costs nothing and makes the double request clear to the caller.

The map must not grow for the life of the service, so run drops finished entries each time it submits something. Cancelled Futures count as done and go the same way. A few finished ones may linger until the next submission, which is harmless because they are no longer in the pool's queue and cannot be counted. If exec is something other than a ThreadPoolExecutor, only items still in upgradeQ can be withdrawn; I prefer that to guessing whether a submitted one has started.

As far as I know, UpgradeFirmwareService constructs this class, calls execUT once and then addTask, and all of that works as before. addTask now takes the lock briefly, so its promise is no longer that it never blocks but that it never waits for room in the queue, and I correct the field comment to say so. Submission order is unchanged, since items still leave upgradeQ from the head, one at a time.

A test can use a pool whose single thread is held by run, so that submitted upgrades never start. It should pin down that two requests for one address give 2, that both stay unexecuted, that a request for another address survives, and that asking again gives 0. A second test with a spare thread should hold an upgrade open and check that the method returns 0 and leaves that thread uninterrupted. Withdrawing right after addTask, repeated many times, would exercise the handover: either the count is 1 and nothing runs, or it is 0 and the upgrade does.

@@ -3,7 +3,8 @@
  * and execUT submits this runnable to its own fixed pool, sized from the MigrationParameters
  * bundle. run takes each item, wraps it in an UpgradeFirmwareSubTh, submits it and stores only its
  * Future under the device IP. There is no controller task and no per-device status, so callers
- * learn about an upgrade only through its stored Future.
+ * learn about an upgrade only through its stored Future. cancelUpgrade withdraws the upgrades of
+ * one device that no pool thread has started yet.
  */
 package com.cisco.server.migration;
 
@@ -11,13 +12,17 @@
 import com.lorrono.common.logging.AesLogImpl;
 import com.cisco.server.managedobjects.bridge.MigrationReport;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class UpgradeFirmwareMainTh implements Runnable {
 
@@ -33,9 +38,17 @@
     private ExecutorService exec = null;
     private Future mainF = null;
     /**
-     * Unbounded, so addTask never blocks.
+     * Unbounded, so addTask never waits for room.
      */
     private BlockingQueue<UpgradeInfo> upgradeQ = new LinkedBlockingQueue<UpgradeInfo>();
+    /**
+     * Held while an item moves from upgradeQ to the pool, so cancelUpgrade never misses one.
+     */
+    private final Object handoverLock = new Object();
+    /**
+     * Device IP of each upgrade given to the pool; guarded by handoverLock.
+     */
+    private final Map<Future, String> submitted = new HashMap<Future, String>();
 
     public UpgradeFirmwareMainTh() {
         // The main loop holds one of these threads while it runs, so with MAX 4 at most three
@@ -53,8 +66,38 @@
     }
 
     public void addTask(UpgradeInfo upgradeInfo) {
-        upgradeQ.add(upgradeInfo);
+        synchronized (handoverLock) {
+            upgradeQ.add(upgradeInfo);
+            handoverLock.notify();
+        }
         AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "FW :- Addedd IP " + upgradeInfo.getIpAddress());
+    }
+
+    /**
+     * Withdraws every upgrade of the device that has not started and returns how many there were.
+     * An upgrade that is already running is not interrupted and carries on.
+     */
+    public int cancelUpgrade(String ipAddress) {
+        int withdrawn = 0;
+        synchronized (handoverLock) {
+            for (Iterator<UpgradeInfo> it = upgradeQ.iterator(); it.hasNext();) {
+                if (ipAddress.equals(it.next().getIpAddress())) {
+                    it.remove();
+                    withdrawn++;
+                }
+            }
+            for (Map.Entry<Future, String> entry : submitted.entrySet()) {
+                Future f = entry.getKey();
+                // remove succeeds only while the upgrade still waits for a pool thread
+                if (ipAddress.equals(entry.getValue()) && exec instanceof ThreadPoolExecutor
+                        && ((ThreadPoolExecutor) exec).remove((Runnable) f)) {
+                    f.cancel(false);
+                    withdrawn++;
+                }
+            }
+        }
+        AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "FW :- Withdrawn " + withdrawn + " for IP " + ipAddress);
+        return withdrawn;
     }
 
     public ExecutorService getExecutorService() {
@@ -85,23 +128,36 @@
     public void run() {
         try {
             UpgradeInfo upgradeInfo = null;            
-            // take throws InterruptedException when interrupted while waiting, and this check
+            // wait and take throw InterruptedException when interrupted, and this check
             // covers an interrupt that arrives between takes.
             while (!Thread.currentThread().isInterrupted()) {
                 AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "FW :- Main Take input..");
-                // take the task to submit to sub thread                
-                upgradeInfo = upgradeQ.take();
-                String ipaddress = upgradeInfo.getIpAddress();
-                AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "FW :- Main Take input..done " + ipaddress);
-                //add input to firmware upgrade sub thread class
-                UpgradeFirmwareSubTh sth = new UpgradeFirmwareSubTh(upgradeInfo);
-                AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "FW :- Submitted task " + ipaddress);
+                synchronized (handoverLock) {
+                    // wait releases the lock, so take finds an item and never blocks holding it
+                    while (upgradeQ.isEmpty()) {
+                        handoverLock.wait();
+                    }
+                    // take the task to submit to sub thread
+                    upgradeInfo = upgradeQ.take();
+                    String ipaddress = upgradeInfo.getIpAddress();
+                    AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "FW :- Main Take input..done " + ipaddress);
+                    //add input to firmware upgrade sub thread class
+                    UpgradeFirmwareSubTh sth = new UpgradeFirmwareSubTh(upgradeInfo);
+                    AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "FW :- Submitted task " + ipaddress);
 
-                Future f = exec.submit(sth);
-                // A second upgrade for the same IP replaces the stored Future, so the table no
-                // longer holds a handle to the first one.
-                hash.put(ipaddress, f);
-                AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "Submited task " + ipaddress);
+                    // drop finished upgrades so that the map does not grow
+                    for (Iterator<Future> it = submitted.keySet().iterator(); it.hasNext();) {
+                        if (it.next().isDone()) {
+                            it.remove();
+                        }
+                    }
+                    Future f = exec.submit(sth);
+                    submitted.put(f, ipaddress);
+                    // A second upgrade for the same IP replaces the stored Future, so only
+                    // submitted still holds a handle to the first one.
+                    hash.put(ipaddress, f);
+                    AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "Submited task " + ipaddress);
+                }
             }
         } catch (InterruptedException exiting) {
             AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "Exiting MAIN thread...");
